The toolbar's setters can change the profile picture and the secondary icon, but none of them lets a caller say what the new image means. Both are bare images, and the secondary icon can also be given a click listener, so a screen reader user may land on a control with no label or a wrong one. Callers should be able to supply a spoken description in the same call that sets either image, whether from a bitmap, a resource or a URI. Supplying one must be optional: existing Kotlin and Java calls keep working, and without a description the image's current one stays.

The six image setters all have the same shape. Each one finds a child view by id, hands it a Bitmap, a drawable resource id or a Uri, and returns this. Three of them target R.id.profile_pic and three target R.id.secondary_icon. None of them touches the content description of the view, so the image changes while whatever a screen reader announces for it does not.

That matters most for the secondary icon. The class offers setSecondaryIconOnClickListener, so the icon is meant to work as a button, and an image button without a description gives a screen reader nothing useful to say. The user name is a TextView, and its text is readable by itself. The two images are the parts of the toolbar that need a label from outside.

The layout may well declare a description for either image, but that still has to be checked. Even if it does, a fixed text can only fit the image that the layout starts with. The setters exist so that the image can change at runtime, and the right label depends on which image the caller picks. Only the caller knows whether the icon is a gear or a bell, so the text has to come through the same API.

A caller can work around the gap today by calling findViewById on the toolbar with one of the two ids and setting the property directly. That ties the caller to ids inside the toolbar's own layout, which the setters otherwise hide. It also breaks the call chain, because the label has to be set in a separate statement. Both costs make it easy to forget the label altogether.

I want the description to travel with the image, so each of the six setters gets an optional contentDescription parameter of type CharSequence?, with null as its default. The alternative is a pair of separate setters, one per image. They would be shorter, but a caller who swaps the icon could then still forget the second call. Having the parameter in the image setter's signature puts the question in front of the caller at the moment when the answer is known.

The default value alone serves Kotlin callers but not Java callers, and not code that is already compiled against the one-argument methods. I therefore mark the six setters with @JvmOverloads, which keeps a one-argument method beside the new two-argument one. An ordinary call such as setProfilePicFromUri(uri) compiles and links as before. Code that passes one of these setters as a function reference relies on how the Kotlin version in use adapts default arguments, so that is worth a quick check.

The meaning of null needs a decision. It could clear the description, or it could leave the description alone. Clearing would change what every existing call does: a call that only passes a bitmap would silently wipe a label that the layout or other code had set. So null means that the current description stays, and leaving the argument out means exactly the same thing.

This choice has one drawback, which is a stale label. If a caller labels one image and later replaces it without a description, the old label remains on the new image. That is also how the views behave today when somebody sets the property by hand, so it is no regression, but it can surprise people. I state the rule in the documentation of each setter, since that is where a caller will look.

Take setProfilePicFromBitmap(avatar) on a view whose content description is null. Under the present lines the bitmap is shown and the description is still null afterwards, and the new lines give the same result. With setProfilePicFromBitmap(avatar, "Profile photo"), which the present signature does not accept at all, the bitmap is shown and the description becomes "Profile photo".

For the secondary icon, suppose a caller runs setSecondaryIconFromResource with a gear drawable and "Settings", and then runs it again with a bell drawable and "Notifications". The description is "Settings" after the first call and "Notifications" after the second. If the second call omits the text, the bell is shown and the description is still "Settings", as the rule says. An empty string is not null, so passing "" replaces "Settings" with an empty description.

The null check should not be written six times, so I put it in one private helper, applyContentDescription, which takes the view id and the text. It looks the child up as a plain View, because contentDescription is a property of View and the helper does not care whether it gets a CircleImageView or an ImageView. Each setter calls it right after setting the image and before returning this, so chaining is unaffected.

I choose CharSequence? over a string resource id for all six setters. A description for a profile picture often contains a person's name, which is only known at runtime and cannot be a plain resource. A caller with a fixed text can resolve it with getString first. Offering both forms would double the number of signatures for little gain, and in the resource setters it would put two Int parameters side by side that are easy to swap.

The parameter has the same name as the property that the toolbar itself inherits from View. Inside the setters and the helper, the parameter shadows that property, so the text goes to the child view and never to the toolbar. The helper assigns through findViewById<View>(viewId), which keeps the receiver explicit. The name is still the best one for callers, because it matches the Android term they already know.

A test should inflate the toolbar and cover all six setters. For each one it should check that passing a description sets it on the right child and leaves the other image's description alone. It should also check that the one-argument form keeps a description set earlier, that an empty string overwrites it, and that the toolbar's own contentDescription does not change. One call from Java with a single argument would pin down the overloads, and checking that each call returns the same toolbar would pin down chaining.

@@ -73,6 +73,17 @@
         (findViewById<TextView>(R.id.user_name)).typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
     }
 
+    /**
+     * Sets the text that screen readers announce for the child view with the given id. A null
+     * text leaves the view's current content description alone, whether it comes from the layout
+     * or from an earlier call.
+     */
+    private fun applyContentDescription(viewId: Int, contentDescription: CharSequence?) {
+        if (contentDescription != null) {
+            findViewById<View>(viewId).contentDescription = contentDescription
+        }
+    }
+
     fun setSecondaryIconOnClickListener(onClickListener: OnClickListener): UacfProfileToolbar {
         ((findViewById<View>(R.id.secondary_icon)) as ImageView).setOnClickListener(onClickListener)
         return this
@@ -88,33 +99,102 @@
         return this
     }
 
-    fun setProfilePicFromBitmap(bitmap: Bitmap): UacfProfileToolbar {
+    /**
+     * Shows a bitmap as the profile picture.
+     *
+     * @param contentDescription what screen readers announce for the picture, for example the name
+     *     of the person it shows. When it is omitted or null, the current description stays.
+     */
+    @JvmOverloads
+    fun setProfilePicFromBitmap(
+            bitmap: Bitmap,
+            contentDescription: CharSequence? = null
+    ): UacfProfileToolbar {
         ((findViewById<View>(R.id.profile_pic)) as CircleImageView).setImageBitmap(bitmap)
-        return this
-    }
-
-    fun setProfilePicFromResource(@DrawableRes resourceId: Int): UacfProfileToolbar {
+        applyContentDescription(R.id.profile_pic, contentDescription)
+        return this
+    }
+
+    /**
+     * Shows a drawable resource, such as a placeholder, as the profile picture.
+     *
+     * @param contentDescription what screen readers announce for the picture. When it is omitted
+     *     or null, the current description stays, even if it described an earlier picture.
+     */
+    @JvmOverloads
+    fun setProfilePicFromResource(
+            @DrawableRes resourceId: Int,
+            contentDescription: CharSequence? = null
+    ): UacfProfileToolbar {
         ((findViewById<View>(R.id.profile_pic)) as CircleImageView).setImageResource(resourceId)
-        return this
-    }
-
-    fun setProfilePicFromUri(uri: Uri): UacfProfileToolbar {
+        applyContentDescription(R.id.profile_pic, contentDescription)
+        return this
+    }
+
+    /**
+     * Shows the image at a URI as the profile picture.
+     *
+     * @param contentDescription what screen readers announce for the picture, for example the name
+     *     of the person it shows. When it is omitted or null, the current description stays.
+     */
+    @JvmOverloads
+    fun setProfilePicFromUri(
+            uri: Uri,
+            contentDescription: CharSequence? = null
+    ): UacfProfileToolbar {
         ((findViewById<View>(R.id.profile_pic)) as CircleImageView).setImageURI(uri)
-        return this
-    }
-
-    fun setSecondaryIconFromBitmap(bitmap: Bitmap): UacfProfileToolbar {
+        applyContentDescription(R.id.profile_pic, contentDescription)
+        return this
+    }
+
+    /**
+     * Shows a bitmap as the secondary icon.
+     *
+     * @param contentDescription what screen readers announce for the icon. If the icon is
+     *     clickable, name the action that a click performs. When it is omitted or null, the
+     *     current description stays.
+     */
+    @JvmOverloads
+    fun setSecondaryIconFromBitmap(
+            bitmap: Bitmap,
+            contentDescription: CharSequence? = null
+    ): UacfProfileToolbar {
         ((findViewById<View>(R.id.secondary_icon)) as ImageView).setImageBitmap(bitmap)
-        return this
-    }
-
-    fun setSecondaryIconFromResource(@DrawableRes resourceId: Int): UacfProfileToolbar {
+        applyContentDescription(R.id.secondary_icon, contentDescription)
+        return this
+    }
+
+    /**
+     * Shows a drawable resource as the secondary icon.
+     *
+     * @param contentDescription what screen readers announce for the icon. If the icon is
+     *     clickable, name the action that a click performs. When it is omitted or null, the
+     *     current description stays, even if it described an earlier icon.
+     */
+    @JvmOverloads
+    fun setSecondaryIconFromResource(
+            @DrawableRes resourceId: Int,
+            contentDescription: CharSequence? = null
+    ): UacfProfileToolbar {
         ((findViewById<View>(R.id.secondary_icon)) as ImageView).setImageResource(resourceId)
-        return this
-    }
-
-    fun setSecondaryIconFromUri(uri: Uri): UacfProfileToolbar {
+        applyContentDescription(R.id.secondary_icon, contentDescription)
+        return this
+    }
+
+    /**
+     * Shows the image at a URI as the secondary icon.
+     *
+     * @param contentDescription what screen readers announce for the icon. If the icon is
+     *     clickable, name the action that a click performs. When it is omitted or null, the
+     *     current description stays.
+     */
+    @JvmOverloads
+    fun setSecondaryIconFromUri(
+            uri: Uri,
+            contentDescription: CharSequence? = null
+    ): UacfProfileToolbar {
         ((findViewById<View>(R.id.secondary_icon)) as ImageView).setImageURI(uri)
+        applyContentDescription(R.id.secondary_icon, contentDescription)
         return this
     }
 
